The migration test only covers one situation: an app folder that already exists before the old "Sky Editor" pictures are moved. It also checks only half of each move. It confirms that the new file and the new media store row exist, but not that the old file and old row are gone, or that pictures already in the app folder survive. Two situations are not tested at all: an app folder the move has to create, and a device with no old folder. The coverage should include these cases, and the equality check should also show that folders with different paths stay distinct.

The migration test today writes a.jpg into a "Sky Editor" folder under the public Pictures directory and b.jpg into the app folder. It registers both in the media store and runs AppFolderChangeThread synchronously. It then asserts three things: the callback said exactly "[finished]", the file exists at the new place, and one media store row carries the new path. Every assertion looks at the destination. Nothing looks at the source.

That leaves a real gap. A migration that copied instead of moved would pass. Take a.jpg as the example. Under a copying migration the callback list is ["finished"], the new file exists, and the query for the new path counts one row. Every present assertion holds. Meanwhile the old file is still on disk and the old row still counts 1. A user would then see the picture twice in the gallery. The test never notices, because it never asks about the old path.

The same blindness covers b.jpg. It sits in the destination to force the "folder already exists" branch. The test never confirms that b.jpg and its row come through unharmed. A migration that cleared or overwrote the destination folder before moving files in would still pass.

The other gap is in the cases covered. The comment above b.jpg says outright that an existing destination is "the case this test covers". The opposite case is not covered: only the old folder exists, and the move has to create the app folder. This is probably the common one on a device upgrading for the first time. It can easily go wrong, because a plain file rename into a directory that does not exist fails. A third situation is a device that never had the old folder. There the migration should finish cleanly and touch nothing. Neither has a test.

Adding these cases would copy the callback boilerplate and the cursor query three times. So I want two small helpers next to addPicture. runMigration builds the callback, runs the thread on the test thread and returns the list of reports. It keeps the existing comment about calling run() instead of starting a thread. rowsFor takes a File and returns how many image rows have that path in the DATA column. It uses the same query and the same try-with-resources on the Cursor as today. With those helpers, each test reads as setup, one call, and assertions. The first test's exact "[finished]" comparison stays as strict as it is now.

Granting READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE is the first line of the current test. Every new migration test needs it too. I move it into a @Before method, keeping its comment, so it runs before any file or media store work in each test. That needs an import of org.junit.Before. The equality tests do not need the permissions, but granting them does no harm there.

For the existing-folder test I keep the setup and name the old folder as a local so I can assert on it. After the run I add checks that the old file no longer exists and that b.jpg still exists. I also count rows: 1 for the new a.jpg path, 0 for the old a.jpg path, 1 for b.jpg. In the copying example above, the old-path count is 1 instead of 0, so the test now fails. The comment about the media store row moved with the file has to change, since it now covers both counts.

For the new-folder test I only add a.jpg to the old folder. Before running, I assert that the app folder does not exist. That pins the precondition. If the application or some earlier setup ever created the folder eagerly, the test would say so instead of quietly repeating the first case. After the run, the assertions match the first test's checks on a.jpg. It should report "[finished]", the new file should exist and the old one should not. The new path should count 1 row and the old path 0.

For the no-old-folder test I only add b.jpg to the app folder. The expectation is a plain "[finished]", b.jpg still on disk and one row for its path. I expect the migration to treat a missing old folder as nothing to do and not as an error. Its description, a move over the folders the media store lists, suggests that. This test is where that expectation becomes explicit. If it turns out the thread reports an error here, that is a behaviour worth deciding on deliberately.

Each test should run against fresh storage. Robolectric probably gives each test its own application and external storage directory, so a.jpg left over from one test should not show up in another. The assertFalse on the app folder in the new-folder test would catch it if that ever stopped being true.

On the PictureFolder side, the existing test proves that equal name and path collapse into one set entry. The reverse is untested. An equals that ignored the path would still pass, and two different "Camera" folders would then merge into one, losing one of them from the folder list. I add a test with two folders both named "Camera" but with paths "/sdcard/DCIM/Camera" and "/sdcard/Pictures/Camera". The set should have size 2. It uses only the builder methods already in use here.

Finally, the header comment describes "the first test" and "the second test". With five tests it would be wrong. I rewrite it to describe the migration tests as a group: the three destination situations, and the checks on disk and in the media store for both old and new paths. It also describes the equality tests as a pair. No check is dropped or loosened. The existing assertions all remain, some now through the helpers.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the folder move run by AppFolderChangeThread and for PictureFolder
- * equality. The first test writes real JPEG files under the public Pictures directory and adds
- * matching media store rows for both the old folder and the app folder. It then runs the thread on
- * the test thread and checks the callback result, the file on disk and the media store row for the
- * new path. The second test checks that two folders built with the same name and path count as one
- * entry in a HashSet, which needs equals and hashCode to agree.
+ * equality. The migration tests write real JPEG files under the public Pictures directory and add
+ * matching media store rows, run the thread on the test thread and check the callback result, the
+ * files on disk and the media store rows for both the old and the new paths. They cover an app
+ * folder that already exists, an app folder the move has to create, and a device without the old
+ * folder. The equality tests check that two folders built with the same name and path count as one
+ * entry in a HashSet, which needs equals and hashCode to agree, and that another path keeps two
+ * folders apart.
  */
 package com.mirivo.skyoverlay.editor.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import com.mirivo.skyoverlay.editor.MiriVoApp;
 import com.mirivo.skyoverlay.editor.model.PictureFolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,16 +52,93 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void grantStoragePermissions() {
+        // Permissions are granted on the shadow application before any file or media store work.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void picturesOfTheOldFolderMoveIntoAnAppFolderThatAlreadyExists() throws Exception {
-        // Permissions are granted on the shadow application before any file or media store work.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File oldFolder = new File(pictures, "Sky Editor");
         File appFolder = new File(pictures, MiriVoApp.getAppFolder());
-        addPicture(new File(pictures, "Sky Editor"), "a.jpg");
+        addPicture(oldFolder, "a.jpg");
         // Placing b.jpg first means the destination folder already exists when the move runs,
         // which is the case this test covers.
         addPicture(appFolder, "b.jpg");
+        List<String> told = runMigration();
+
+        File moved = new File(appFolder, "a.jpg");
+        File kept = new File(appFolder, "b.jpg");
+        // Exactly one "finished" and nothing else; any onError would add the exception text and
+        // change the list.
+        assertEquals("[finished]", told.toString());
+        assertTrue(moved.exists());
+        assertFalse(new File(oldFolder, "a.jpg").exists());
+        assertTrue(kept.exists());
+        // A count of 1 for the new path and 0 for the old one shows the media store row was moved
+        // along with the file rather than copied; the picture already there keeps its row.
+        assertEquals(1, rowsFor(moved));
+        assertEquals(0, rowsFor(new File(oldFolder, "a.jpg")));
+        assertEquals(1, rowsFor(kept));
+    }
+
+    @Test
+    public void picturesOfTheOldFolderMoveIntoAnAppFolderThatDoesNotExistYet() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File oldFolder = new File(pictures, "Sky Editor");
+        File appFolder = new File(pictures, MiriVoApp.getAppFolder());
+        addPicture(oldFolder, "a.jpg");
+        // Nothing has created the app folder yet, so the move itself has to.
+        assertFalse(appFolder.exists());
+        List<String> told = runMigration();
+
+        File moved = new File(appFolder, "a.jpg");
+        assertEquals("[finished]", told.toString());
+        assertTrue(moved.exists());
+        assertFalse(new File(oldFolder, "a.jpg").exists());
+        assertEquals(1, rowsFor(moved));
+        assertEquals(0, rowsFor(new File(oldFolder, "a.jpg")));
+    }
+
+    @Test
+    public void withoutAnOldFolderTheMoveFinishesAndLeavesTheAppFolderAlone() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File appFolder = new File(pictures, MiriVoApp.getAppFolder());
+        addPicture(appFolder, "b.jpg");
+        List<String> told = runMigration();
+
+        File kept = new File(appFolder, "b.jpg");
+        // Having nothing to move is not an error.
+        assertEquals("[finished]", told.toString());
+        assertTrue(kept.exists());
+        assertEquals(1, rowsFor(kept));
+    }
+
+    @Test
+    public void equalPictureFoldersAreOneInASet() {
+        PictureFolder camera = PictureFolder.builder().withFolderName("Camera").withFolderPath("/sdcard/DCIM/Camera").build();
+        PictureFolder same = PictureFolder.builder().withFolderName("Camera").withFolderPath("/sdcard/DCIM/Camera").build();
+        // Two separately built objects collapse to one set entry only if equals and hashCode both
+        // match on the same fields.
+        assertEquals(1, new HashSet<>(Arrays.asList(camera, same)).size());
+    }
+
+    @Test
+    public void pictureFoldersWithDifferentPathsAreTwoInASet() {
+        PictureFolder camera = PictureFolder.builder().withFolderName("Camera").withFolderPath("/sdcard/DCIM/Camera").build();
+        PictureFolder other = PictureFolder.builder().withFolderName("Camera").withFolderPath("/sdcard/Pictures/Camera").build();
+        // The same name in another place is another folder; if equals ignored the path, one of
+        // the two would be lost from the set.
+        assertEquals(2, new HashSet<>(Arrays.asList(camera, other)).size());
+    }
+
+    /**
+     * Runs the move on the test thread and returns what its callback reported, in order:
+     * "finished" for onFinished and the exception text for each onError.
+     */
+    private List<String> runMigration() {
         List<String> told = new ArrayList<>();
         // Calling run() instead of starting a thread runs the move synchronously, so every
         // callback has fired before the assertions.
@@ -72,26 +153,17 @@
                 told.add(e.toString());
             }
         }).run();
-
-        File moved = new File(appFolder, "a.jpg");
-        // Exactly one "finished" and nothing else; any onError would add the exception text and
-        // change the list.
-        assertEquals("[finished]", told.toString());
-        assertTrue(moved.exists());
-        // A count of 1 for the new path shows the media store row was moved along with the file.
-        try (Cursor row = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Images.Media.DATA + "=?", new String[]{moved.getPath()}, null)) {
-            assertEquals(1, row.getCount());
-        }
+        return told;
     }
 
-    @Test
-    public void equalPictureFoldersAreOneInASet() {
-        PictureFolder camera = PictureFolder.builder().withFolderName("Camera").withFolderPath("/sdcard/DCIM/Camera").build();
-        PictureFolder same = PictureFolder.builder().withFolderName("Camera").withFolderPath("/sdcard/DCIM/Camera").build();
-        // Two separately built objects collapse to one set entry only if equals and hashCode both
-        // match on the same fields.
-        assertEquals(1, new HashSet<>(Arrays.asList(camera, same)).size());
+    /**
+     * Counts the media store image rows whose DATA column holds the path of the given file.
+     */
+    private int rowsFor(File file) {
+        try (Cursor row = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Images.Media.DATA + "=?", new String[]{file.getPath()}, null)) {
+            return row.getCount();
+        }
     }
 
     /**
